The GenDoc table can only be filled by inserts and emptied as a whole. A document that arrives again under the same GUID ends up as a second row. There is also no way to read or remove the documents of a single job. getCleanSQL can find documents whose job is gone, but the only way to get rid of them is to wipe every document.

The table should support the targeted operations its callers need:
- list the documents of one job
- look up, replace or delete one document by its GUID
- delete all documents of one job
- delete exactly the orphans that getCleanSQL reports

Stored data and the existing insert must stay as they are.

Today the table offers four pieces of SQL text: the CREATE TABLE schema, a seven-placeholder INSERT, a cleanup SELECT, and a bare DELETE. The comment on the DELETE says plainly that it has no WHERE clause and empties the whole table. bindInsertStatement is the only binder. The record is therefore write-once from the table's point of view. Nothing here lets a caller narrow a read or a removal to a single job or a single document.

Two gaps follow from that. The first is about documents the server sends again. GuidString is an ordinary TEXT column with no uniqueness in the schema, so inserting the same document twice leaves two rows carrying the same GUID. The screen that lists documents would then show it twice, and preview by GUID would not know which row is meant. The second gap is cleanup. getCleanSQL finds documents whose LocationId has no jobID in Jobs by using a LEFT JOIN with IS NULL. But the only delete available removes everything, including the documents of jobs that still exist.

I want to add the missing statements next to the existing ones, in the same style. Each is a static method that returns SQL text, and each but the orphan delete has positional placeholders and a binder that fills them the way bindInsertStatement already does. That keeps the division of labour the class already has: the entity owns the table's SQL and column positions, and callers only prepare and step statements. I will not touch the schema. CREATE TABLE IF NOT EXISTS would not alter existing tables anyway, and adding a UNIQUE constraint would be a stored-format change that saved data may rely on.

To replace a document I add an UPDATE keyed on GuidString. Its text comes out as "UPDATE GenDoc SET LocationId=?,FormTitle=?,Date=?,FormType=?,JobNumText=?,EstimateNr=? WHERE GuidString=?". The GUID goes last because it is the WHERE value, so the update binder cannot reuse the insert positions. I give it its own binder, bindUpdateStatement, which uses positions 1 to 6 for the data columns and 7 for the GUID. I considered reordering the SET list to mirror the insert, but the GUID is not something you set; it identifies the row. Keeping the GUID alone in the WHERE clause is clearer.

For a caller who wants "insert or replace", the statements here are enough. One way is to delete by GUID and then insert. The other is to run the update and insert only when the select by GUID finds nothing. Whether IStatement reports a changed-row count still has to be checked, so I do not build the class around that.

The date has to be written the same way by both binders. It must be the ISO 8601 text that inflateFromCursor reads back with parseISO8601Date. Today that formatting is written inline in bindInsertStatement. I move it into one private helper, getStoredDate, and call it from both binders, so the two write paths cannot drift apart. The call still happens inside each binder's try block, so any exception from formatting is still caught and printed as before.

The two new SELECTs, by LocationId and by GuidString, name their columns explicitly instead of using *. inflateFromCursor reads positions 0 to 6 through the Endesc indices, so an explicit list in schema order keeps those positions correct even if the table ever gains a column. I factor that list into a private getColumnList and let the INSERT use it too.

The INSERT text must not change, because existing callers prepare it. The old code concatenated " (" + LocationId + "," + FormTitle + "," + GuidString + "," + Date + "," + FormType + "," + JobNumText + "," + EstimateNr + ") VALUES (?,?,?,?,?,?,?)". The helper joins the same seven names with bare commas in the same order. The resulting string is identical: "INSERT INTO GenDoc (LocationId,FormTitle,GuidString,Date,FormType,JobNumText,EstimateNr) VALUES (?,?,?,?,?,?,?)".

I add no ORDER BY to the per-job select. Callers already compare the Calendar values of documents themselves, probably to sort them. Ordering by the date text would also rest on every stored string having the same offset format, which I would rather not assume here.

For orphan removal I mirror getCleanSQL rather than inventing a new rule. A DELETE cannot use that LEFT JOIN directly, and NOT IN would be the obvious rewrite. But if Jobs ever held a NULL in its id column, "LocationId NOT IN (...)" would evaluate to false or unknown for every row and delete nothing. NOT EXISTS with a correlated subquery matches the join semantics exactly. A GenDoc row is deleted precisely when no Jobs row has that jobID, which is the same set the LEFT JOIN with IS NULL selects. The subquery refers to the outer table by its name, GenDoc, because a DELETE statement has no alias on its target.

Here is an example. Jobs holds one row with id 42, and GenDoc holds rows with LocationId 42 and 57. Under the present code, getCleanSQL returns the 57 row, and the only way to remove it is the full DELETE, which also drops the document of job 42. Under the new code, the orphan delete removes only the 57 row, and a later getCleanSQL returns nothing.

A second example: the document with GUID "g-1" for job 42 is downloaded twice. Under the present code the table ends up with two rows whose GuidString is "g-1". With the new code, the caller binds "g-1" at position 1 of the delete-by-GUID statement and then inserts, or runs the update with "g-1" at position 7. Either way there is a single row, carrying the latest title, date and numbers.

To bind the single key of the select and delete statements, I add two static helpers. One binds a location id at position 1 with bindLong. The other binds a GUID at position 1 with bind. Both wrap the call in the same try/catch-and-print pattern the file already uses. getDeleteSQL keeps its text, and its comment now points to the narrower deletes instead of implying that the whole table is the only option. The header comment and the column comment are updated to mention the new statements and the shared column list.

Nothing existing is renamed or changes behaviour. The constructors, the getters and setters, the separator fields, getDisplayLabel and inflateJSON are untouched, so every current use keeps compiling and returns what it does now.

Tests should pin the exact insert text to the string above, so the column-list refactor is proven harmless. They should assert the update text and check that bindUpdateStatement puts the GUID at 7 and the formatted date at 3. They should check that the two selects list the seven columns in schema order, so inflateFromCursor reads the right positions. Against a real database, they should verify that the orphan delete removes exactly the rows getCleanSQL returns, including a row whose LocationId is 0 because the JSON omitted it, which counts as an orphan whenever Jobs has no id 0.

@@ -3,8 +3,11 @@
  * record is filled from a JSON object or a cursor row, and written through the placeholder insert
  * SQL and bindInsertStatement, whose seven positions follow the column order. The date is a
  * Calendar in memory and ISO 8601 text in the table: it is formatted on bind and parsed on read.
- * getCleanSQL finds records whose location id has no matching row in the Jobs table, and the form
- * title serves as the display label.
+ * getCleanSQL finds records whose location id has no matching row in the Jobs table, and
+ * getDeleteOrphansSQL removes exactly those records. Records can also be selected by location id or
+ * GUID, replaced by GUID through the update SQL and bindUpdateStatement, and deleted by GUID or by
+ * location id; bindLocationId and bindGuid fill the single placeholder of those statements. The
+ * form title serves as the display label.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Positions 0 to 6 are read by inflateFromCursor and must follow the column order of the
-	 * schema.
+	 * schema and of getColumnList, which the insert and select statements share.
 	 */
 	public static Endesc col_LocationId= new Endesc(0,"LocationId","INTEGER");
 	public static Endesc col_FormTitle= new Endesc(1,"FormTitle","TEXT");
@@ -68,16 +71,43 @@
 	}
 
 	/**
+	 * Lists the seven columns in schema order, separated by commas, for the insert and select
+	 * statements.
+	 */
+	private static String getColumnList()
+	{
+		return col_LocationId.name + "," + col_FormTitle.name + "," +
+				col_GuidString.name + "," + col_Date.name + "," +
+				col_FormType.name + "," + col_JobNumText.name + "," +
+				col_EstimateNr.name;
+	}
+
+	/**
 	 * The seven placeholders follow the column order and are filled by bindInsertStatement at
 	 * positions 1 to 7.
 	 */
 	public static String getPrepareInsertSQL()
 	{
 		String retVal ="INSERT INTO " +DB_TABLE_NAME +
-				" (" + col_LocationId.name + "," +  col_FormTitle.name + ","+
-				col_GuidString.name+"," + col_Date.name+ ","+
-				col_FormType.name+ "," + col_JobNumText.name+ ","
-				+ col_EstimateNr.name+") VALUES (?,?,?,?,?,?,?)";
+				" (" + getColumnList() +") VALUES (?,?,?,?,?,?,?)";
+		return retVal;
+	}
+
+	/**
+	 * Replaces the stored values of the document with the same GuidString. The six data columns
+	 * take positions 1 to 6 and the GUID of the WHERE clause takes position 7, as filled by
+	 * bindUpdateStatement.
+	 */
+	public static String getPrepareUpdateSQL()
+	{
+		String retVal = "UPDATE " + DB_TABLE_NAME + " SET " +
+				col_LocationId.name + "=?," +
+				col_FormTitle.name + "=?," +
+				col_Date.name + "=?," +
+				col_FormType.name + "=?," +
+				col_JobNumText.name + "=?," +
+				col_EstimateNr.name + "=?" +
+				" WHERE " + col_GuidString.name + "=?";
 		return retVal;
 	}
 
@@ -100,6 +130,27 @@
 
 
 	/**
+	 * Selects the documents of one job. The columns are listed in schema order, so the cursor
+	 * positions match inflateFromCursor. The location id is bound at position 1 with
+	 * bindLocationId.
+	 */
+	public static String getSelectByLocationSQL()
+	{
+		return "SELECT " + getColumnList() + " FROM " + DB_TABLE_NAME +
+				" WHERE " + col_LocationId.name + " = ?";
+	}
+
+	/**
+	 * Selects the document with one GUID, with the columns in schema order. The GUID is bound at
+	 * position 1 with bindGuid.
+	 */
+	public static String getSelectByGuidSQL()
+	{
+		return "SELECT " + getColumnList() + " FROM " + DB_TABLE_NAME +
+				" WHERE " + col_GuidString.name + " = ?";
+	}
+
+	/**
 	 * Selects documents whose job no longer exists.
 	 */
 	public static String getCleanSQL()
@@ -115,10 +166,43 @@
 		return sql;
 	}
 
+	/**
+	 * Deletes the documents that getCleanSQL selects: those whose LocationId matches no jobID in
+	 * Jobs.
+	 */
+	public static String getDeleteOrphansSQL()
+	{
+		// NOT EXISTS matches the LEFT JOIN of getCleanSQL; NOT IN would delete nothing as soon as
+		// Jobs held a NULL id.
+		String sql = "DELETE FROM " + DB_TABLE_NAME + " " +
+				"WHERE NOT EXISTS (SELECT 1 FROM " + "Jobs" + " j " +
+				"WHERE j." + Job.col_jobID.name + " = " + DB_TABLE_NAME + "." + col_LocationId.name + ")";
+
+		return sql;
+	}
+
 	public static String getDeleteSQL()
 	{
-		// There is no WHERE clause, so this empties the whole table.
+		// There is no WHERE clause, so this empties the whole table. getDeleteByGuidSQL,
+		// getDeleteByLocationSQL and getDeleteOrphansSQL remove only part of it.
 		return "DELETE FROM " + DB_TABLE_NAME;
+	}
+
+	/**
+	 * Deletes the document with one GUID. The GUID is bound at position 1 with bindGuid.
+	 */
+	public static String getDeleteByGuidSQL()
+	{
+		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_GuidString.name + " = ?";
+	}
+
+	/**
+	 * Deletes all documents of one job. The location id is bound at position 1 with
+	 * bindLocationId.
+	 */
+	public static String getDeleteByLocationSQL()
+	{
+		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_LocationId.name + " = ?";
 	}
 
 	@Override
@@ -127,9 +211,9 @@
 			st.bindLong(1,this.getLocationId());
 			st.bind(2,  this.getFormTitle());
 			st.bind(3,        this.getGuidString());
-			// Turns the Calendar into ISO 8601 text that inflateFromCursor reads back with
-			// parseISO8601Date.
-			st.bind(4,            DateUtils.formatISO8601Date(this.getDate()));
+			// getStoredDate turns the Calendar into ISO 8601 text that inflateFromCursor reads
+			// back with parseISO8601Date.
+			st.bind(4,            getStoredDate());
 			st.bind(5,            this.getFormType());
 			st.bind(6,  this.getJobNumText());
 			st.bind(7,  this.getEstimateNr());
@@ -142,6 +226,57 @@
 	public String GetPrepareInsertSQL()
 	{
 		return getPrepareInsertSQL();
+	}
+
+	/**
+	 * Fills the statement prepared from getPrepareUpdateSQL: the data columns at positions 1 to 6
+	 * and the GUID of the document to replace at position 7.
+	 */
+	public void bindUpdateStatement(IStatement st)
+	{
+		try {
+			st.bindLong(1, this.getLocationId());
+			st.bind(2, this.getFormTitle());
+			st.bind(3, getStoredDate());
+			st.bind(4, this.getFormType());
+			st.bind(5, this.getJobNumText());
+			st.bind(6, this.getEstimateNr());
+			st.bind(7, this.getGuidString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds a location id at position 1, for getSelectByLocationSQL and getDeleteByLocationSQL.
+	 */
+	public static void bindLocationId(IStatement st, long locationId)
+	{
+		try {
+			st.bindLong(1, locationId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds a GUID at position 1, for getSelectByGuidSQL and getDeleteByGuidSQL.
+	 */
+	public static void bindGuid(IStatement st, String guid)
+	{
+		try {
+			st.bind(1, guid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The date as stored in the table: ISO 8601 text, shared by the insert and update binders.
+	 */
+	private String getStoredDate()
+	{
+		return DateUtils.formatISO8601Date(this.getDate());
 	}
 
 
